The failure-path test for the location job claims that nothing is stored after two failed fixes, but it checks only the city setting. A listener that wrote latitude, longitude, city code or the province after a failure would still pass. The check also runs only after the first pass, not after the restart. Both tests also assume the fix properties are unset when they begin, yet cleanup happens only after each test. I want the failure test to prove that no part of a fix is kept, on both passes, and to hold whatever properties the JVM already carries. The success test should also confirm that no failure was counted.

Today the second test, deviceStopsAfterTwoFailedFixesAndNothingIsStored, runs two rounds. In each round it handles an intent, idles the main looper and checks that the location client started. It then advances looper time by 1000 ms and checks that the client stopped. After the first round it also checks that failureCount on the listener is 2. Its only evidence for "nothing is stored" is one assertion: CaiboSetting.getString with key "CITY" and an empty default must return "". The method name promises more than that.

The first test shows what a successful fix writes. Four settings are written: "LATITUDE", "LONGTITUDE" (spelled that way), "CITY" and "CITYCODE". The province is kept on the service's province field. Any of these could leak on the failure path. For example, a listener that writes coordinates before deciding the fix is unusable would leave "LATITUDE" set, and the current test would not notice. It also never checks province, even though the first test shows the listener sets that field on success. So the test does not cover the behaviour it is named for.

The second round has a further gap. After the restart it checks only that the device starts and stops again. If the second round wrote settings, perhaps because some state carried over from the first round on the same service and listener, nothing would catch it. The "nothing stored" check has to hold after both rounds.

Test isolation has a related weakness. The fix is supplied through system properties named "baidu.location." plus each entry of FIX. Only the @After method clearFix removes them. That protects a test from its own properties, but not from properties set before it runs. Another test class in the same JVM could leave them set, or the build could pass them with -D. The failure test relies on "no properties set" to force failures, so a leftover value could quietly make that path succeed. Then the assertions that remain would be testing the wrong thing. A @Before that clears the same keys closes that hole. I am adding a separate method that calls clearFix rather than putting both annotations on one method, which keeps the intent readable. The method clears the keys and does nothing more, so running it before the first test costs nothing.

For the stronger check I am adding a private static helper, assertNothingStored, that takes the service. It loops over a new array of the four setting keys. For each key it calls CaiboSetting.getString with the key and an empty default, which is the form the test already uses for "CITY". It asserts the result is "" and passes the key as the assertion message, so a failure names the setting that leaked. It then asserts that service.province is null. That assumes the field has no initial value, which is probably so for a plain String field that the listener fills only on success. This needs checking against the service when the assertion first runs. I call the helper in place of the lone "CITY" assertion, and again at the end of the second round, after the device has stopped. The old comment about the empty default showing no city was stored moves into the helper's documentation, where it now covers all four keys.

I also considered pairing the setting keys with FIX by index, since the first four FIX entries correspond to the four settings. I decided against it. The setting names do not follow from the property suffixes ("longitude" becomes "LONGTITUDE", "cityCode" becomes "CITYCODE"), so a separate, explicitly listed array is clearer. The first test keeps its explicit per-key assertions because each one checks a distinct value.

The success test gets one sharpening. Once the fix is stored, failureCount should be 0, because the fix arrived on the first attempt. The failure test already reads this field and expects 2 after a failing round, so it presumably counts failed attempts since the device started. A successful first attempt should leave it at zero. If the count went up on success, the stop-after-two-failures logic would misfire on later intents. I am not adding a count assertion for the second failing round. Whether the count resets on restart or keeps accumulating is not settled by anything the test shows, and guessing would pin behaviour nobody has decided.

Two cases illustrate the difference. Suppose a failure leaves "LATITUDE" at "31.2304" but "CITY" empty. Today the test passes. With the change, assertNothingStored fails with the message "LATITUDE". Now suppose the JVM starts with baidu.location.city set to "上海市" by an earlier class. Today the failure test may see a fix and break in confusing ways, or the settings may be written. With the change, startWithoutFix clears the property before the test runs, so the test sees no fix as intended.

The header comment says the second test sets no properties and expects failures. That needs a short update to say every test starts with the keys cleared and that no part of the fix may be stored. Two imports are needed, org.junit.Before and the static assertNull. Nothing outside this test class refers to its members, so the new helper, array and setup method affect no other code. Every existing assertion stays: the "CITY" check survives inside the helper, and all start and stop checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives CheckLatestIntentService under Robolectric, supplying the location fix through system
- * properties built from the FIX keys; the second test sets none and expects failures. Each test
+ * properties built from the FIX keys; every test starts with those keys cleared, and the second
+ * test sets none, expects failures and checks that no part of a fix is kept. Each test
  * calls onHandleIntent directly and then runs the main looper so the listener's callbacks are
  * delivered. Results are read from CaiboSetting and from the service's fields.
  */
@@ -13,6 +14,7 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
      * Key suffixes, paired by index with the values the first test sets.
      */
     private static final String[] FIX = {"latitude", "longitude", "city", "cityCode", "province"};
+
+    /**
+     * Setting keys a fix is written to; the province is kept on the service instead.
+     */
+    private static final String[] STORED = {"LATITUDE", "LONGTITUDE", "CITY", "CITYCODE"};
+
+    /**
+     * Starts every test from an unset fix, so that values left in the JVM by another test class or
+     * by the build cannot turn the failure test into a success.
+     */
+    @Before
+    public void startWithoutFix() {
+        clearFix();
+    }
 
     @After
     public void clearFix() {
@@ -63,6 +80,8 @@
         assertEquals("289", CaiboSetting.getString(app, "CITYCODE"));
         // The province is kept on the service rather than stored in settings.
         assertEquals("上海", service.province);
+        // A fix on the first attempt records no failure.
+        assertEquals(0, service.locationListener.failureCount);
         assertFalse(service.locationClient.isStarted());
     }
 
@@ -79,8 +98,7 @@
 
         assertFalse(service.locationClient.isStarted());
         assertEquals(2, service.locationListener.failureCount);
-        // The empty default shows that no city was stored.
-        assertEquals("", CaiboSetting.getString(CaiboApp.getInstance(), "CITY", ""));
+        assertNothingStored(service);
 
         // The next intent restarts the device on the same service, and it stops again after two failures.
         service.onHandleIntent(new Intent());
@@ -88,5 +106,19 @@
         assertTrue(service.locationClient.isStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(service.locationClient.isStarted());
+        // The failed second pass keeps nothing either.
+        assertNothingStored(service);
+    }
+
+    /**
+     * Fails if any part of a fix was kept: the empty default shows that a setting was never
+     * written, and the province stays unset on the service.
+     */
+    private static void assertNothingStored(CheckLatestIntentService service) {
+        CaiboApp app = CaiboApp.getInstance();
+        for (String key : STORED) {
+            assertEquals(key, "", CaiboSetting.getString(app, key, ""));
+        }
+        assertNull(service.province);
     }
 }
